In the typed parcel creator, every type whose only known field is a single string, boolean or list carries its own full copy of the reading loop: header, end check, skipping of unknown fields and final position check. Seven types repeat this, differing only in field id, value kind and result class, so a fix to one copy can easily miss the others. These types should share one reading routine per kind of value, so each branch states only what is particular to it. Parcel layout, defaults for absent fields, skipping and resulting objects must stay exactly as they are.

Seven branches of createFromParcel do the same job. Types 2 and 24 read an object holding one string, types 6, 12 and 22 read an object holding one boolean, and types 8 and 21 read an object holding one typed list. Each one asks GsonHolder for the end position, loops while the parcel position is below it, takes a header, compares its low 16 bits with a field id, reads or skips, and finally calls ensureAtEnd.

What really differs is small: the id of the field, the kind of value, the default when the field is absent, and the class built at the end. Those facts are buried in the middle of eight or so lines of identical scaffolding. The clearest case is type 24, whose field id is 2 while every other branch in this group uses 1. Today that difference is one digit in a condition, and a comment has to point it out.

The repetition also has a cost in correctness. The loop bound, the skip call and the end check together keep the parcel position right for whatever is read next. If one of them ever has to change, seven copies need the same change, and a missed copy would still compile and would only go wrong on certain data.

I want one private static method per kind of value: readSingleString, readSingleBoolean and readSingleList. Each owns the whole protocol, from readObjectHeader to ensureAtEnd, and returns the value or its default. The branch then becomes a constructor call around that result, with the field id in plain sight as an argument.

A single generic method taking a callback for the read would cut the three loops down to one. I decide against it. It needs an interface and an implementation per kind of value, it boxes the boolean, and it hides a very plain loop behind an indirection that nothing else in these branches uses. Three short methods that look like the code they replace are easier to check against it.

Another option is to share only part of the loop, for instance a method that seeks to a given field and returns its header. That looks tempting but changes meaning when a field occurs twice. The present loop does not stop at the first match; it carries on to the end and overwrites the local, so the last occurrence wins. A seek that returns early would give the first one, or would push the loop back into every caller. Keeping the full loop in the shared method preserves the present rule.

The field id is an int parameter, while the header is still cast to char before the comparison. The char widens to int, so the test means what it does with a literal. A header of 0x00040001 becomes 1 and matches id 1, and the complete header, high bits included, still goes to the GsonHolder reader.

A concrete input shows why the id has to be a parameter. Take an object with the string "a" at field 1 and "b" at field 2. Under the present lines type 2 reads "a", skips field 2 and builds a NavGraphRegistry with "a"; type 24 skips field 1 and builds a TextHolder with "b". With the shared method, type 2 passes 1 and type 24 passes 2, and the same two results come out. Had the method assumed id 1, type 24 would quietly return "a".

A second input covers the boolean types. Suppose the object holds an unknown field 7 and then field 1 set to true. Now, type 6 skips the first, reads the second and returns a Flag built with true, and type 12 does the same for CancelCallback. Afterwards both get true from readSingleBoolean. With an empty object the loop body never runs and both get false, as they do today. With field 1 written twice, true and then false, both give false before and after.

Type 22 is the odd one, because it reads its boolean and throws it away. It still has to go through the reading, since the position must move past the object before anything that follows is read. I call readSingleBoolean as a statement, ignore the result and keep the comment saying so; otherwise the bare call looks like a mistake that someone might tidy away. The EmptyMarker it builds takes no arguments either way.

For the lists, the element creator becomes a parameter: RangeInfo.CREATOR for type 8 and TimedBlobs.CREATOR for type 21. The method takes a raw Parcelable.Creator and returns a raw ArrayList, which matches the local variable type the two branches use now, so the ItemList and ListHolder constructors receive the same static type. One small difference follows: the CREATOR field is looked up before the loop starts instead of only when field 1 turns up. Those are plain static fields, probably set at class initialisation, so I see no effect on the result. An absent field still gives a null list, not an empty one.

The comments need care, since several sit inside the loops that go away. The notes on which creator reads the elements, on the missing list staying null, and on type 24 ignoring field 1 all remain true and belong beside the branch, so I keep them there. The rules common to a kind, meaning the default for an absent field and the last occurrence winning, go on the shared methods, where they need saying only once per kind.

I stop at strings, booleans and lists. The fallback that builds StatusResult probably also reads just one nested object, but that is a fourth kind of value with a single user, so a shared method would not remove any repetition there. Branches with several fields keep their own switch; they have real differences in ids and argument order, and squeezing them into a common shape would make them harder to read. The type numbers and newArray are untouched, and the new methods are private, so no caller has anything to adapt to.

Tests should pin each of the seven types with three parcels: an empty object, one with only the known field, and one with an unknown field on either side of it. For type 24 one of the unknown fields should be a string at id 1, to guard the id argument. A repeated field should yield the last value. Each case should also write a marker int after the object and read it back, because that shows the position ended where it should, which matters most for type 22, where no value is there to compare. An object whose field runs past its end should still fail in ensureAtEnd.

@@ -103,15 +103,8 @@
                 try { return Mode.fromString(value != null ? value : ""); } catch (InvalidModeException e) { throw new RuntimeException(e); }
             }
             case 2: {
-                int end = GsonHolder.readObjectHeader(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) { GsonHolder.skipUnknownField(header, parcel); } else text = GsonHolder.readString(header, parcel);
-                }
-                GsonHolder.ensureAtEnd(end, parcel);
                 // When field 1 is absent the object is built with a null text.
-                return new NavGraphRegistry(text);
+                return new NavGraphRegistry(readSingleString(parcel, 1));
             }
             case 3: {
                 // Unlike type 1, a null string is passed to fromString unchanged.
@@ -139,15 +132,8 @@
                 try { return CompleteListener.fromString(value); } catch (InvalidFormatException e) { throw new RuntimeException(e); }
             }
             case 6: {
-                int end = GsonHolder.readObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) { GsonHolder.skipUnknownField(header, parcel); } else flag = GsonHolder.readBoolean(header, parcel);
-                }
-                GsonHolder.ensureAtEnd(end, parcel);
                 // Field 1 absent leaves the flag false.
-                return new Flag(flag);
+                return new Flag(readSingleBoolean(parcel, 1));
             }
             case 7: {
                 // Bare-string branch; the lookup's checked failure becomes a RuntimeException.
@@ -155,17 +141,9 @@
                 try { return Priority.fromString(value); } catch (InvalidPriorityException e) { throw new RuntimeException(e); }
             }
             case 8: {
-                int end = GsonHolder.readObjectHeader(parcel);
-                ArrayList items = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Each list element is read with RangeInfo.CREATOR, which is the type 9 branch
-                    // when that creator is an instance of this class; a missing field leaves the
-                    // list null.
-                    if ((char) header != 1) { GsonHolder.skipUnknownField(header, parcel); } else items = GsonHolder.readTypedList(parcel, header, RangeInfo.CREATOR);
-                }
-                GsonHolder.ensureAtEnd(end, parcel);
-                return new ItemList(items);
+                // Each list element is read with RangeInfo.CREATOR, which is the type 9 branch when
+                // that creator is an instance of this class; a missing field leaves the list null.
+                return new ItemList(readSingleList(parcel, 1, RangeInfo.CREATOR));
             }
             case 9: {
                 int end = GsonHolder.readObjectHeader(parcel);
@@ -251,16 +229,9 @@
                 return new LargeRecord(textHolder, listHolder, flag, sourceInfo, serviceInfo, profileInfo, emptyMarker, identityInfo, receiptInfo, favoriteMapper, navGraphRegistry, configManager);
             }
             case 12: {
-                int end = GsonHolder.readObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) { GsonHolder.skipUnknownField(header, parcel); } else flag = GsonHolder.readBoolean(header, parcel);
-                }
-                GsonHolder.ensureAtEnd(end, parcel);
                 // Same layout as type 6, a single boolean at field 1, but built into a different
                 // class.
-                return new CancelCallback(flag);
+                return new CancelCallback(readSingleBoolean(parcel, 1));
             }
             case 13: {
                 int end = GsonHolder.readObjectHeader(parcel);
@@ -415,26 +386,14 @@
                 return new TimedBlobs(time, first, second, third);
             }
             case 21: {
-                int end = GsonHolder.readObjectHeader(parcel);
-                ArrayList items = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Elements are read with TimedBlobs.CREATOR, so each entry has the type 20
-                    // layout when that creator is an instance of this class.
-                    if ((char) header != 1) { GsonHolder.skipUnknownField(header, parcel); } else items = GsonHolder.readTypedList(parcel, header, TimedBlobs.CREATOR);
-                }
-                GsonHolder.ensureAtEnd(end, parcel);
-                return new ListHolder(items);
+                // Elements are read with TimedBlobs.CREATOR, so each entry has the type 20 layout
+                // when that creator is an instance of this class.
+                return new ListHolder(readSingleList(parcel, 1, TimedBlobs.CREATOR));
             }
             case 22: {
-                int end = GsonHolder.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The boolean at field 1 is read so the position advances past it, but its
-                    // value is dropped and the result carries no data.
-                    if ((char) header != 1) { GsonHolder.skipUnknownField(header, parcel); } else GsonHolder.readBoolean(header, parcel);
-                }
-                GsonHolder.ensureAtEnd(end, parcel);
+                // The boolean at field 1 is read so the position advances past it, but its value is
+                // dropped and the result carries no data.
+                readSingleBoolean(parcel, 1);
                 return new EmptyMarker();
             }
             case 23: {
@@ -445,16 +404,9 @@
                 try { return ErrorCode.toErrorCode(value); } catch (InvalidErrorCodeException e) { throw new IllegalArgumentException(e); }
             }
             case 24: {
-                int end = GsonHolder.readObjectHeader(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The only known field here is id 2, so a field 1 would be skipped rather than
-                    // read as the text.
-                    if ((char) header != 2) { GsonHolder.skipUnknownField(header, parcel); } else text = GsonHolder.readString(header, parcel);
-                }
-                GsonHolder.ensureAtEnd(end, parcel);
-                return new TextHolder(text);
+                // The only known field here is id 2, so a field 1 would be skipped rather than read
+                // as the text.
+                return new TextHolder(readSingleString(parcel, 2));
             }
             case 25: {
                 int end = GsonHolder.readObjectHeader(parcel);
@@ -635,4 +587,50 @@
             default: return new StatusResult[i];
         }
     }
+
+    /**
+     * Reads a whole object whose only known field is a string at fieldId. Gives null when the field
+     * is absent; if it occurs more than once, the last one wins.
+     */
+    private static String readSingleString(Parcel parcel, int fieldId) {
+        int end = GsonHolder.readObjectHeader(parcel);
+        String text = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != fieldId) { GsonHolder.skipUnknownField(header, parcel); } else text = GsonHolder.readString(header, parcel);
+        }
+        GsonHolder.ensureAtEnd(end, parcel);
+        return text;
+    }
+
+    /**
+     * Reads a whole object whose only known field is a boolean at fieldId. Gives false when the
+     * field is absent; if it occurs more than once, the last one wins.
+     */
+    private static boolean readSingleBoolean(Parcel parcel, int fieldId) {
+        int end = GsonHolder.readObjectHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != fieldId) { GsonHolder.skipUnknownField(header, parcel); } else flag = GsonHolder.readBoolean(header, parcel);
+        }
+        GsonHolder.ensureAtEnd(end, parcel);
+        return flag;
+    }
+
+    /**
+     * Reads a whole object whose only known field is a list at fieldId, with elements read by the
+     * given creator. Gives null when the field is absent; if it occurs more than once, the last one
+     * wins.
+     */
+    private static ArrayList readSingleList(Parcel parcel, int fieldId, Parcelable.Creator creator) {
+        int end = GsonHolder.readObjectHeader(parcel);
+        ArrayList items = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != fieldId) { GsonHolder.skipUnknownField(header, parcel); } else items = GsonHolder.readTypedList(parcel, header, creator);
+        }
+        GsonHolder.ensureAtEnd(end, parcel);
+        return items;
+    }
 }
